Tapping a live programme in the home banner carousel of the tablet video-on-demand tab does nothing, although tapping a live item in the recommendation list below opens it. Live banners should open the programme the same way, so promoted broadcasts are not dead ends.

The page click handler in `initBanner` picks `bannerList[position]` and branches on its type. The "vod" branch opens the details screen, but the "live" branch is empty, so the tap is silently dropped. The list's click listener already handles the same type: it puts `url` into the `scheduleId` extra and `channelId`, as a string, into the `channelId` extra, then passes the intent to `handleLiveIntent` on `TabletHomeActivity`. The banner click only lacks that hand-over.

I could copy those four statements into the banner branch, but the extra names and the string conversion would then exist twice and could drift apart. Instead I move them into one private function, `openLiveContent`, which takes the `RContent` element, and call it from both click handlers. `bannerList` should hold that same element type, because the two handlers read the same kind of fields. I leave the "url" and "ad" types alone for banners: sending someone to an external app from a carousel is a separate product decision, and the updated comment states that every other type is still ignored.

Take a banner with type "live", `url` "s42" and `channelId` 7. Today the tap produces no intent at all. Afterwards the activity receives `scheduleId` "s42" and `channelId` "7", exactly what a list item with those values already sends. A banner of type "url" does nothing before and after.

The cast to `TabletHomeActivity` stays strict, so a live banner tapped under any other host now throws `ClassCastException`, as a live list item already does. `TabletHomeActivity` is the class that creates this fragment, so I accept that and keep the warning in the function's comment. A null `url` is passed through as it is for list items; whether `handleLiveIntent` tolerates that still has to be checked. A test should pin down both extras for a live banner, the same extras for a live list item, and no navigation for a banner of an unknown type.

@@ -177,15 +177,7 @@
                         }
                     }
 
-                    "live" -> {
-                        // For live items, url carries the schedule id. The cast below requires the
-                        // host activity to be TabletHomeActivity, and any other host throws
-                        // ClassCastException.
-                        val intent = Intent()
-                        intent.putExtra("scheduleId", item.url)
-                        intent.putExtra("channelId", item.channelId.toString())
-                        (activity as TabletHomeActivity).handleLiveIntent(intent)
-                    }
+                    "live" -> openLiveContent(item)
 
                     else -> {
 
@@ -249,11 +241,9 @@
             .registerOnPageChangeCallback(DefaultPageChangeCallback())
             .setOnPageClickListener { position: Int ->
                 val banner = bannerList[position]
-                // Only "vod" banners act on click; "live" and unknown types are ignored.
+                // Only "vod" and "live" banners act on click; every other type is ignored.
                 when (banner.type) {
-                    "live" -> {
-
-                    }
+                    "live" -> openLiveContent(banner)
                     "vod" -> {
                         TabletVodDetailsActivity.start(
                             viewPager.context,
@@ -264,6 +254,17 @@
                 }
             }
             .create(bannerList)
+    }
+
+    /**
+     * For live items, url carries the schedule id. The cast below requires the host activity to be
+     * TabletHomeActivity, and any other host throws ClassCastException.
+     */
+    private fun openLiveContent(content: HomeMenuRecommend.Menu.Recommend.RContent) {
+        val intent = Intent()
+        intent.putExtra("scheduleId", content.url)
+        intent.putExtra("channelId", content.channelId.toString())
+        (activity as TabletHomeActivity).handleLiveIntent(intent)
     }
 
     /**
